The statistics panel shows packet loss, round-trip time and jitter as plain numbers that all look the same, so a user with a failing connection has to know what a bad figure is to spot it. Make troubled values stand out. Loss from 3 percent, round trip from 200 ms and jitter from 30 ms should appear in amber; loss from 10 percent, round trip from 400 ms and jitter from 100 ms in red. A value that recovers or goes missing returns to its usual colour. The texts and the bandwidth rows stay as they are.

The panel's job is to tell someone in a call whether the network is the reason the call is bad. Today each row goes through fillNetworkInfo with a TextView, a raw value from the map and a format string. A missing value becomes EMPTY_TEXT, and anything else becomes formatted text. Nothing on that path looks at how large the number is, so 1 percent loss and 30 percent loss are presented with the same weight. The reader has to bring the judgement, and most people in a meeting do not know whether 80 ms of jitter is a lot.

The need is therefore a grading step between the value and the view. I want three states: the row's usual look, amber for a value that starts to hurt, and red for one that will be plainly audible or visible. The numbers stay on screen exactly as before, so the colour is an aid on top of them and nobody depends on telling amber from red to read the panel.

Only six of the eight rows get this. Loss, round trip and jitter share a simple property: higher is worse, and the point where it hurts is roughly the same for any call. Detected bandwidth has neither. Lower is worse there, and how low is too low depends on what is being sent, since an audio call is content with far less than a shared screen. Any fixed limit would flag healthy audio calls or miss starved video calls, so tvBandwidthUp and tvBandwidthDown stay plain TextViews and keep their present calls.

For the limits I choose 3 and 10 percent for loss, 200 and 400 ms for round trip, and 30 and 100 ms for jitter. These are judgement values, not something the code dictates, so they belong in named constants with their units in the names, where a maintainer can tune them without reading the logic. The rows use percent and ms format strings on the raw values, so the map's numbers are already in the units the limits use and no conversion is needed.

The colours are constants too. The project has a colour manager, and a themed warning colour would probably be nicer, but I would have to check which keys exist and what they look like before relying on one. Two fixed colours with clear meaning are the safer start. Amber and red both need a look against the panel's real background, which is a matter for the eye and not for the code.

The awkward part is going back. Once setTextColor has run on a view, its earlier colour is gone unless somebody kept it. I do not want to hard-code a normal colour, because that would duplicate whatever the layout says and drift from it. Each row should instead remember the colours its view arrives with, as a ColorStateList and not a single int, so that any state-dependent colours survive the round trip as well.

That points to a small object per row that holds the view, its original colours and its two limits. The alternative the code itself suggests is another parameter or two on fillNetworkInfo, but that method would then need the original colours from somewhere, which means six more fields or a lookup keyed by view. A private nested class, GradedRow, puts these things together, and the six TextView fields simply become six rows. It needs nothing from the fragment instance, so it can be static, and then fillNetworkInfo has to be static too. That method only works on its arguments and a constant, so this costs nothing.

The rows are built in onViewCreated, right where the views are looked up. That is the correct moment because the view has just been inflated and nothing has recoloured it. It also handles a recreated view: every new view gets a new row that reads the colours again, so a red left over from an earlier view can never be mistaken for the normal colour.

Take a round trip of 450. Under the present lines both round-trip rows show the formatted 450 in their ordinary colour. Under the new ones the text is identical, but 450 is at or above 400, so both turn red. They agree because they read the same key, rtt, and use the same limits. If the next update brings 150, which is below 200, both rows get their remembered colours back.

For loss, a txLost of 3 sits exactly on the first limit. The comparison is greater-or-equal, so 3 shows amber while 2 stays normal, and 10 shows red while 9 is still amber. Checking the higher limit first means a red value is never caught by the amber branch. Today all four of those numbers look alike.

The map hands out Object, so the type needs care. I grade only instances of Number and compare through doubleValue, which covers integer and floating types alike. Anything else, including null, gets the normal colours, so a row that falls back to EMPTY_TEXT does not show red dashes from the previous update. NaN fails both comparisons and also ends up normal. The text is written first by the same method with the same arguments, so formatting behaves as it does now, including the exception the existing comment warns about when a placeholder does not fit its value.

I considered damping, such as waiting for two bad updates before colouring, to avoid flicker when a figure hovers around a limit. I leave it out. The colour would then sometimes contradict the number beside it, which is worse than an occasional change, and it would need history that has to be reset at the right times. As designed, the colour is a pure function of the value on display and easy to explain.

Callers are not affected. ConferenceDetailDialog creates the fragment with its no-argument constructor and passes a listener to setGoToNetworkTestCallback, and both keep their signatures. EMPTY_TEXT stays public with the same value. The one outward difference is the colour of six values. The header comment describes how values are written, so it should mention the grading as well.

A test should pin down the boundaries for one row of each kind: just below the first limit, exactly on it, just below the second and exactly on it. It should also drive a row to red and then send a low value, and separately a missing one, and check that the original ColorStateList returns both times. A last check is that a bandwidth row keeps its colour whatever arrives, and that every text matches what the format string gives on its own.

@@ -3,19 +3,23 @@
  * for upload and download, plus an optional link to a network test. onCreate gets the
  * activity-scoped CallMeetingViewModel and the engine. onViewCreated binds the eight value views
  * and styles the test link. onStart observes the statistics LiveData and writes each value through
- * fillNetworkInfo. The link's click handler comes from setGoToNetworkTestCallback, which must be
+ * fillNetworkInfo. Loss, round-trip and jitter values go there by way of a GradedRow, which also
+ * turns the text amber or red when the number is bad; bandwidth is never coloured, because how much
+ * is enough depends on the call. The link's click handler comes from setGoToNetworkTestCallback, which must be
  * called before onViewCreated because the listener is read only there.
  */
 package com.jalrovik.meetingkit.call.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,17 +43,38 @@
     private CallMeetingViewModel meetingViewModel;
     private TextView tvBandwidthUp;
     private TextView tvBandwidthDown;
-    private TextView tvPackageLostUp;
-    private TextView tvPackageLostDown;
-    private TextView tvRttUp;
-    private TextView tvRttDown;
-    private TextView tvJitterUp;
-    private TextView tvJitterDown;
+    private GradedRow packageLostUpRow;
+    private GradedRow packageLostDownRow;
+    private GradedRow rttUpRow;
+    private GradedRow rttDownRow;
+    private GradedRow jitterUpRow;
+    private GradedRow jitterDownRow;
     private FragmentActivity activity;
     /**
      * Shown in place of a value whose key is missing from the statistics map.
      */
     public static final String EMPTY_TEXT = "----";
+
+    // Limits from which a value counts as fair (amber) or poor (red). A value equal to a limit
+    // already belongs to the worse grade. The units are those of the numbers on screen.
+    private static final double LOST_FAIR_PERCENT = 3;
+    private static final double LOST_POOR_PERCENT = 10;
+    private static final double RTT_FAIR_MS = 200;
+    private static final double RTT_POOR_MS = 400;
+    private static final double JITTER_FAIR_MS = 30;
+    private static final double JITTER_POOR_MS = 100;
+
+    /**
+     * Text colour of a value that starts to affect the call.
+     */
+    @ColorInt
+    private static final int FAIR_COLOR = 0xFFFF9500;
+    /**
+     * Text colour of a value that clearly harms the call.
+     */
+    @ColorInt
+    private static final int POOR_COLOR = 0xFFE53935;
+
     private MeetingKitEngine meetingEngine;
 
     @Override
@@ -90,12 +115,20 @@
         super.onViewCreated(view, savedInstanceState);
         tvBandwidthUp = view.findViewById(R.id.tv_conference_statics_bandwidth_upload);
         tvBandwidthDown = view.findViewById(R.id.tv_conference_statics_bandwidth_download);
-        tvPackageLostUp = view.findViewById(R.id.tv_conference_statics_lost_upload);
-        tvPackageLostDown = view.findViewById(R.id.tv_conference_statics_lost_download);
-        tvRttUp = view.findViewById(R.id.tv_conference_statics_rtt_upload);
-        tvRttDown = view.findViewById(R.id.tv_conference_statics_rtt_download);
-        tvJitterUp = view.findViewById(R.id.tv_conference_statics_jitter_upload);
-        tvJitterDown = view.findViewById(R.id.tv_conference_statics_jitter_download);
+        // The rows are rebuilt with every view, so each one reads its normal colours from a freshly
+        // inflated TextView and never from one that is already amber or red.
+        packageLostUpRow = new GradedRow(view.findViewById(R.id.tv_conference_statics_lost_upload),
+                LOST_FAIR_PERCENT, LOST_POOR_PERCENT);
+        packageLostDownRow = new GradedRow(view.findViewById(R.id.tv_conference_statics_lost_download),
+                LOST_FAIR_PERCENT, LOST_POOR_PERCENT);
+        rttUpRow = new GradedRow(view.findViewById(R.id.tv_conference_statics_rtt_upload),
+                RTT_FAIR_MS, RTT_POOR_MS);
+        rttDownRow = new GradedRow(view.findViewById(R.id.tv_conference_statics_rtt_download),
+                RTT_FAIR_MS, RTT_POOR_MS);
+        jitterUpRow = new GradedRow(view.findViewById(R.id.tv_conference_statics_jitter_upload),
+                JITTER_FAIR_MS, JITTER_POOR_MS);
+        jitterDownRow = new GradedRow(view.findViewById(R.id.tv_conference_statics_jitter_download),
+                JITTER_FAIR_MS, JITTER_POOR_MS);
         TextView tvNetworkTest = view.findViewById(R.id.tv_statics_network_test);
         // The text colour is looked up from the colour manager under key B1 rather than taken from
         // the layout.
@@ -127,14 +160,14 @@
             Map<String, Object> networkInfoMap = statistics.networkInfo;
             fillNetworkInfo(tvBandwidthUp, networkInfoMap.get("txDetectBw"), activity.getString(R.string.xy_str_conference_statics_data_kbps));
             fillNetworkInfo(tvBandwidthDown, networkInfoMap.get("rxDetectBw"), activity.getString(R.string.xy_str_conference_statics_data_kbps));
-            fillNetworkInfo(tvPackageLostUp, networkInfoMap.get("txLost"), activity.getString(R.string.xy_str_conference_statics_data_percent));
-            fillNetworkInfo(tvPackageLostDown, networkInfoMap.get("rxLost"), activity.getString(R.string.xy_str_conference_statics_data_percent));
+            packageLostUpRow.show(networkInfoMap.get("txLost"), activity.getString(R.string.xy_str_conference_statics_data_percent));
+            packageLostDownRow.show(networkInfoMap.get("rxLost"), activity.getString(R.string.xy_str_conference_statics_data_percent));
             // There is a single round-trip value, so the upload and download RTT rows show the
-            // same number.
-            fillNetworkInfo(tvRttUp, networkInfoMap.get("rtt"), activity.getString(R.string.xy_str_conference_statics_data_ms));
-            fillNetworkInfo(tvRttDown, networkInfoMap.get("rtt"), activity.getString(R.string.xy_str_conference_statics_data_ms));
-            fillNetworkInfo(tvJitterUp, networkInfoMap.get("txJitter"), activity.getString(R.string.xy_str_conference_statics_data_ms));
-            fillNetworkInfo(tvJitterDown, networkInfoMap.get("rxJitter"), activity.getString(R.string.xy_str_conference_statics_data_ms));
+            // same number in the same colour.
+            rttUpRow.show(networkInfoMap.get("rtt"), activity.getString(R.string.xy_str_conference_statics_data_ms));
+            rttDownRow.show(networkInfoMap.get("rtt"), activity.getString(R.string.xy_str_conference_statics_data_ms));
+            jitterUpRow.show(networkInfoMap.get("txJitter"), activity.getString(R.string.xy_str_conference_statics_data_ms));
+            jitterDownRow.show(networkInfoMap.get("rxJitter"), activity.getString(R.string.xy_str_conference_statics_data_ms));
         });
     }
 
@@ -143,7 +176,7 @@
      * placeholder must fit that value's type; a %d given a Double throws
      * IllegalFormatConversionException.
      */
-    private void fillNetworkInfo(TextView textView, Object data, String format) {
+    private static void fillNetworkInfo(TextView textView, Object data, String format) {
         if (data == null) {
             textView.setText(EMPTY_TEXT);
         } else {
@@ -169,5 +202,44 @@
         this.singleClickListener = listener;
     }
 
+    /**
+     * A value view for which a higher number is worse. Its text colour follows the number shown.
+     */
+    private static class GradedRow {
+
+        private final TextView textView;
+        // The colours the view came with, put back when the value is good or missing.
+        private final ColorStateList normalColors;
+        private final double fairLimit;
+        private final double poorLimit;
+
+        GradedRow(TextView textView, double fairLimit, double poorLimit) {
+            this.textView = textView;
+            this.normalColors = textView.getTextColors();
+            this.fairLimit = fairLimit;
+            this.poorLimit = poorLimit;
+        }
+
+        /**
+         * Writes the text exactly as fillNetworkInfo does, then colours it. Only a Number can be
+         * graded; null and any other type keep the normal colours.
+         */
+        void show(Object data, String format) {
+            fillNetworkInfo(textView, data, format);
+            if (!(data instanceof Number)) {
+                textView.setTextColor(normalColors);
+                return;
+            }
+            double value = ((Number) data).doubleValue();
+            if (value >= poorLimit) {
+                textView.setTextColor(POOR_COLOR);
+            } else if (value >= fairLimit) {
+                textView.setTextColor(FAIR_COLOR);
+            } else {
+                textView.setTextColor(normalColors);
+            }
+        }
+    }
+
 
 }
